AccountApiTest takes most of its evidence from the answer of the very call that made a change. If an update echoes the new timezone, picture, settings or email without keeping it, the test still passes. The same holds when a rejected email change or a rejected deletion reports failure but has altered the account anyway. The test should confirm through later reads that accepted changes are kept, that rejected ones leave no trace, and that the password works with the new address and no longer with the old one. A failed shared read-back check should say which step came before it. No existing check may be lost.

The account test makes a series of updates and judges each one by its own answer. The timezone assertion compares ZoneId.systemDefault().id with the timezone on the result of updateAccountTimezone, and the assertions for the distance unit, the locale, the prompt state and the email follow the same pattern. Each of them proves that the call returns an object with the expected field. None of them proves that the account has that value when somebody asks for it afterwards.

That gap matters because an answer can be right for the wrong reason. An update that builds its result from the request and never stores anything satisfies every one of these assertions. A user of such an app would see the new unit on the settings screen and the old one after the next load. A test that follows one account through its whole life is the natural place to notice this, because the account is still there to be read.

The distance unit shows it well. The settings start at MILES, and updateDistanceUnit(KILOMETERS) is expected to answer KILOMETERS. Suppose that the answer says KILOMETERS while the stored value stays MILES. The present assertion compares KILOMETERS with KILOMETERS and passes. With a getAccountSettings call straight afterwards, the comparison is KILOMETERS against MILES and the test fails, which is the result I want.

The rejections have the mirror problem. After the call with "wrong-nonce", the test only looks at isFailure. If the address were changed first and the nonce refused second, isFailure would still be true and the present line would pass. Reading the account next and expecting the sign-up address turns that case into a failure on the email field, and its message reads "email after the rejected updateEmail". The same reasoning applies to deleteAccount("000000x"): the comment there says that the account stays usable, so I let a read confirm it.

For the account I want one check that covers id, full_name, timezone, email and profile_picture_url together, instead of a single assertion per step. An update that stores its own field but resets a neighbour is just as harmful as one that stores nothing, and a check of only the field just written would miss it. The email and the picture URL differ between steps, so they are parameters. The id, the name and the timezone stay fixed for the rest of the test, so the check takes them from the surrounding scope.

I write this check as a local suspend function inside the test body, not as a private method of the class. A method would need a parameter with the declared type of whatever stub.api() returns, and these lines only ever hold that value in an inferred val. A local function simply captures api, signedIn and timezone. It has to be suspend because the api calls run inside the coroutine that runBlocking starts and are probably suspending themselves. If one of them is not, the modifier does no harm.

Because the check runs from several places, a bare assertEquals inside it would report two values without making the step obvious. I therefore pass a short step name and put it into the message of every comparison, for example "timezone after the picture upload". The JUnit overload that takes a message first is part of the library that the test already uses, so no new import is needed.

The settings get a similar check, but with a narrower start. Right after the unit changes I read only distance_unit, because the test has not yet chosen a locale or a prompt state, and I do not want to assert defaults that nobody has stated. Once updateLocale has run, a second local function can expect KILOMETERS and EN every time and take the prompt state as its parameter. It runs with NOT_RIGHT_NOW after updateConversionPromptState and with CONVERTED after convertedCleanly. The first of these reads has to happen before convertedCleanly, since that call replaces the value.

One limit remains for the locale. If EN is also the starting value, which is probable, a lost updateLocale cannot be told apart from a kept one. The read still guards against a later update that clears the locale, so it is worth having. Choosing a second language would close the gap, but I do not know which other values LanguageLocale offers, and I would rather not guess one.

The picture needs two reads. After the upload, the account should carry the same URL that the upload answered with, and after ProfileImage.Empty it should carry null. This assumes that the URL is stable between reads, which is likely for a stub server but should be confirmed when the test first runs. The read after the timezone step also expects a null URL, on the assumption that a fresh account probably has no picture.

The email change deserves slightly more than a read. Once the secret and nonce "n2" are accepted, the account should show the new address and keep its CONVERTED prompt state, and it should also be possible to sign in with the new address and the unchanged password. Signing in with the sign-up address should fail. These two sign-ins show that the lookup used for authentication has moved together with the field shown on the account. Their results are only inspected and never given to updateBaseHeaders, so the test goes on with the token from the earlier sign-in. I expect that token to stay valid after another sign-in, but this too has to be checked against the stub.

All existing assertions stay, including those on the update answers, because an answer with a stale value is a defect of its own. The only one I reword is the timezone assertion, which compares with a local val so that the later reads use exactly the same zone id. The device calls get no read-back: the test registers a token and then removes all devices, and I know of no call that lists them. The header comment describes how the test works, so it should explain why so many reads follow the updates.

What the finished test should pin down is therefore simple to state. Every accepted change to the account or its settings is visible on a later read, earlier changes survive later ones, and a refused email change or deletion leaves the account as it was. The cost is a handful of extra requests to a local stub server, which is small beside the image upload. If one of the new reads does fail, the first thing to look at is whether the api or the stub drops the value, before anyone weakens the check.

@@ -6,6 +6,12 @@
  * later api call must send back that nonce along with the secret the stub recorded for the
  * address, read through stub.lastSecret. The last steps check that a deleted account can neither
  * be read nor signed into.
+ *
+ * An update call answers with the changed object, but that answer alone does not show that the
+ * change was kept. The test therefore reads the account or the settings again after the updates and
+ * compares the fields it has set so far, which also catches an update that resets a neighbouring
+ * field. Rejected calls are followed by the same reads, because they must leave the account as it
+ * was.
  */
 package com.brivabex.gymrats.app.api
 
@@ -56,7 +62,21 @@
         assertEquals("Ann Rat", api.getAccount().getOrThrow().full_name)
         // updateAccountTimezone takes no argument; the test expects the JVM's default zone id to
         // come back on the account.
-        assertEquals(ZoneId.systemDefault().id, api.updateAccountTimezone().getOrThrow().timezone)
+        val timezone = ZoneId.systemDefault().id
+        assertEquals(timezone, api.updateAccountTimezone().getOrThrow().timezone)
+
+        // Reads the account afresh and compares it with what the steps so far have made of it. The
+        // step names what happened just before the read, so that a failure tells which read it was.
+        suspend fun assertStoredAccount(step: String, email: String, pictureUrl: String?) {
+            val stored = api.getAccount().getOrThrow()
+            assertEquals("id after $step", signedIn.id, stored.id)
+            assertEquals("full_name after $step", "Ann Rat", stored.full_name)
+            assertEquals("timezone after $step", timezone, stored.timezone)
+            assertEquals("email after $step", email, stored.email)
+            assertEquals("profile_picture_url after $step", pictureUrl, stored.profile_picture_url)
+        }
+        // No picture has been uploaded yet, so the account has no URL for one.
+        assertStoredAccount("updateAccountTimezone", "ann@example.com", null)
 
         // A local picture is compressed, uploaded and served back from the URL put on the account.
         val picture = File.createTempFile("picture", ".png").apply {
@@ -66,6 +86,8 @@
         }
         val pictureUrl = api.updateAccountProfilePicture(ProfileImage.Local(Uri.fromFile(picture))).getOrThrow()
             .profile_picture_url!!
+        // The same URL has to come back on the next read, not only in the answer to the upload.
+        assertStoredAccount("the picture upload", "ann@example.com", pictureUrl)
         // The picture is fetched by a bare client with no Authorization header, so the returned
         // URL has to be servable without the token.
         val served = OkHttpClient().newCall(Request.Builder().url(pictureUrl).build()).execute()
@@ -73,17 +95,36 @@
         // Sending ProfileImage.Empty removes the picture, and the account then comes back with a
         // null URL.
         assertNull(api.updateAccountProfilePicture(ProfileImage.Empty()).getOrThrow().profile_picture_url)
+        // The removal is kept as well, and it takes nothing but the picture away.
+        assertStoredAccount("the picture removal", "ann@example.com", null)
 
         // Settings
         assertEquals(DistanceUnit.MILES, api.getAccountSettings().getOrThrow().distance_unit)
         // The account starts in miles, so the switch to kilometers is a real change.
         assertEquals(DistanceUnit.KILOMETERS, api.updateDistanceUnit(DistanceUnit.KILOMETERS).getOrThrow().distance_unit)
+        // The unit is read on its own before any other setting is written, so that no later update
+        // can hide a lost one.
+        assertEquals(DistanceUnit.KILOMETERS, api.getAccountSettings().getOrThrow().distance_unit)
         assertEquals(LanguageLocale.EN, api.updateLocale(LanguageLocale.EN).getOrThrow().language_locale)
+
+        // Unit and locale keep their values from here on; only the prompt state still changes.
+        suspend fun assertStoredSettings(step: String, promptState: DistanceUnitConversionPromptState) {
+            val stored = api.getAccountSettings().getOrThrow()
+            assertEquals("distance_unit after $step", DistanceUnit.KILOMETERS, stored.distance_unit)
+            assertEquals("language_locale after $step", LanguageLocale.EN, stored.language_locale)
+            assertEquals(
+                "distance_unit_conversion_prompt_state after $step",
+                promptState,
+                stored.distance_unit_conversion_prompt_state
+            )
+        }
         assertEquals(
             DistanceUnitConversionPromptState.NOT_RIGHT_NOW,
             api.updateConversionPromptState(DistanceUnitConversionPromptState.NOT_RIGHT_NOW).getOrThrow()
                 .distance_unit_conversion_prompt_state
         )
+        // This read has to come before convertedCleanly, which replaces the prompt state.
+        assertStoredSettings("updateConversionPromptState", DistanceUnitConversionPromptState.NOT_RIGHT_NOW)
         // For the country code "US" the expected conversion method is SKIP.
         assertEquals(DistanceUnitConversionMethod.SKIP, api.distanceUnitConversionMethod("US").getOrThrow().method)
         // convertedCleanly moves the prompt state to CONVERTED, replacing the NOT_RIGHT_NOW set
@@ -92,6 +133,7 @@
             DistanceUnitConversionPromptState.CONVERTED,
             api.convertedCleanly().getOrThrow().distance_unit_conversion_prompt_state
         )
+        assertStoredSettings("convertedCleanly", DistanceUnitConversionPromptState.CONVERTED)
         // The device token is registered and then all devices are removed; only success is
         // checked.
         api.postDevice("fcm-token").getOrThrow()
@@ -109,6 +151,8 @@
         ).execute().close()
         // The secret mailed for nonce n1 is rejected when it is sent with a different nonce.
         assertTrue(api.updateEmail(stub.lastSecret("ann@rats.example"), "wrong-nonce").isFailure)
+        // Neither the request nor the rejected confirmation may touch the address on the account.
+        assertStoredAccount("the rejected updateEmail", "ann@example.com", null)
         // A second request with nonce n2 makes lastSecret return the newer secret.
         client.newCall(
             Request.Builder().url(stub.server.baseUrl + "account/email_change")
@@ -118,6 +162,13 @@
         // With the newest secret and its own nonce, the change takes effect and the account shows
         // the new address.
         assertEquals("ann@rats.example", api.updateEmail(stub.lastSecret("ann@rats.example"), "n2").getOrThrow().email)
+        // The change is kept, and the rest of the account and its settings come through it.
+        assertStoredAccount("updateEmail", "ann@rats.example", null)
+        assertStoredSettings("updateEmail", DistanceUnitConversionPromptState.CONVERTED)
+        // The unchanged password now belongs to the new address and no longer opens the old one.
+        // The headers keep the token of the first sign-in.
+        assertEquals(signedIn.id, api.signIn("ann@rats.example", "cheese-please").getOrThrow().id)
+        assertTrue(api.signIn("ann@example.com", "cheese-please").isFailure)
 
         // Email link sign-in and deletion by the mailed code.
         client.newCall(
@@ -132,6 +183,9 @@
         // A code the stub never sent fails deletion, and the account stays usable for the next
         // step.
         assertTrue(api.deleteAccount("000000x").isFailure)
+        assertStoredAccount("the rejected deleteAccount", "ann@rats.example", null)
+        assertStoredSettings("the rejected deleteAccount", DistanceUnitConversionPromptState.CONVERTED)
+        // Only the code that was really mailed deletes the account.
         api.deleteAccount(stub.lastSecret("ann@rats.example")).getOrThrow()
         // After deletion the token still set in the headers no longer reads an account.
         assertTrue(api.getAccount().isFailure)
